The drive-dialog test only closes AngularDrive and VisualDrive through the window's own close action. ManualDrive is never closed that way, and no check confirms that a window-closed drive dialog restores the motors and tracking it changed. A user closing the window should leave the tracker as it was.

f_driveDialogsEnd says the drive dialogs end their monitoring and drive however they close. Today it closes AngularDrive with closeWindow, which dispatches WINDOW_CLOSING, and then checks that the factory background measurement has stopped and the focus manager is back. It also closes VisualDrive that way in the middle of a drive and checks that the azimuth rate returns to 0.0. ManualDrive is only ever closed with its own close button in b_searchAndDrive. That test shows ManualDrive turning the motors off and tracking on in the simulator, and it shows closing restoring both. So the window's close path for ManualDrive, which probably runs separate listener code, is not covered. The VisualDrive close check also looks at the drive rate and never at tracking, even though VisualDrive turns tracking off while it is open.

I pin both down inside f_driveDialogsEnd, because that test is about the close path. A separate test would need its own start. Right after the simulator is fetched, I read trk.trackingOn() into a local. Then I open ManualDrive through openDrive("manualDrive") and assert sim.motorsOn() is false, as b does, so I know the dialog took effect. I close it with closeWindow and settle. Then I assert three things: the background measurement is no longer in progress, trk.motorsOn() is true, and tracking equals the value read before. Putting this block before the AngularDrive part means the later steps start from the same tracker state as now, since closing ManualDrive restores the motors and stops its monitoring.

The same local then serves the VisualDrive block. After that dialog is closed mid-drive and the rate is back to 0.0, trk.trackingOn() must again equal the saved value. I take the value once, at the start. Reading it after the encoder-error step could see a dialog still open. The comment above the VisualDrive section grows to mention the restored tracking.

For example, suppose tracking is off after initialize(). ManualDrive switches the simulator to motors off and tracking on. Today nothing checks the motors or tracking after a WINDOW_CLOSING. With these checks, a window close that left the motors off or tracking on would fail assertTrue(trk.motorsOn()) or the tracking comparison.

@@ -423,6 +423,17 @@
 	{
 		start("", true);
 		TrackerKeystoneSim sim = sim();
+		// ManualDrive closed by the window's close action: its monitoring stops and the motors and
+		// tracking it changed are restored, as its Close button restores them in b_searchAndDrive
+		boolean tracking = trk.trackingOn();
+		openDrive("manualDrive");
+		assertFalse(sim.motorsOn());
+		closeWindow(showing(ManualDrive.class));
+		settle();
+		assertFalse(trk.factoryBkndMeasureInProgress());
+		assertTrue(trk.motorsOn());
+		assertEquals(tracking, trk.trackingOn());
+
 		openDrive("angularDrive");
 		// WINDOW_CLOSING tests the window's close path; the background measurement must be stopped
 		// and the focus manager restored.
@@ -431,12 +442,14 @@
 		assertFalse(trk.factoryBkndMeasureInProgress());
 		assertSame(FOCUS, KeyboardFocusManager.getCurrentKeyboardFocusManager());
 
-		// closed during a drive, and an encoder error during a drive: the drive stops
+		// closed during a drive, and an encoder error during a drive: the drive stops; closing
+		// also restores the tracking VisualDrive turned off
 		openDrive("visualDrive");
 		drive((VisualDrive) showing(VisualDrive.class), sim);
 		closeWindow(showing(VisualDrive.class));
 		settle();
 		assertEquals(0.0, azimuthRate(sim), 0.0);
+		assertEquals(tracking, trk.trackingOn());
 		openDrive("visualDrive");
 		drive((VisualDrive) showing(VisualDrive.class), sim);
 		DataTag[] status = {new DataTagUnsigned16("az_motor_in.status")};
